Filtering issues, comments or worklogs with a JQL condition has no effect today. Those three entities list their rows through the issue search endpoint, but their path tables offer no JQL form of that search. Unlike attachments, changelogs, transitions, fix versions and sub tasks, a query with a JQL filter on them falls back to the plain search. It silently returns rows from every issue instead of the matching ones. Every search-based entity should honour a JQL filter the same way. The code should also state that rule where the operation keys are defined, so new entities follow it.

Each entity gets an inner table in `initEndpoints` that maps operation keys to relative paths. Several entities do not have a list endpoint of their own, so they list their rows through the issue search: `search?expand=...&fields=...`. For most of these there is a sibling entry under `OP_SELECT_JQL` that puts a `{jql}` placeholder in front of the same expand and fields. Attachments, issue changelogs, transitions, fix versions and sub tasks all follow that pattern. Three search-based tables break it. `issues` maps `OP_SELECT` to bare `search`, `comments` maps it to `search?expand=comment&fields=comment`, and `worklogs` maps it to `search?expand=worklog&fields=worklog`. None of the three has an `OP_SELECT_JQL` entry.

I know how the query builder uses these tables. For a SELECT with a non-empty JQL string, it picks `OP_SELECT_JQL` only when `paths.containsKey(JiraRestPaths.OP_SELECT_JQL)`. Otherwise it takes `paths.getOrDefault(getOp(), paths.get(OP_SELECT))`, which is the plain search. For these three entities a WHERE clause that turns into JQL therefore has nowhere to go. The request goes out without it and the result covers whatever the unfiltered search returns. No error is raised, so a user just gets the wrong rows. This is a gap in the data the builder relies on. The builder itself is fine, and the fix belongs in these tables.

Take a SELECT on issues whose condition becomes the JQL `project = ABC`. Today the path resolves to `search`, and the server returns issues from every project the user can see. With a new entry `issues.put(OP_SELECT_JQL, "search?jql={jql}")`, the same query resolves to `search?jql=` followed by the encoded condition, and only that project's issues come back. Comments work the same way. Today a JQL condition without an issue id yields `search?expand=comment&fields=comment`. After the fix it yields `search?jql={jql}&expand=comment&fields=comment`, so only comments on matching issues are listed. Worklogs get `search?jql={jql}&expand=worklog&fields=worklog`.

I keep the established shape: `jql` comes first in the query string, followed by the same expand and fields as the entity's `OP_SELECT`. The new JQL path then returns the same response structure as the plain search, only narrowed. Whatever the select action derives from the path should carry over unchanged, including the repeat element it computes when the op is not `OP_SELECT_SINGLE`. Using a different expand or fields on the JQL variant would change the columns a filtered query returns. That would be a second bug.

The builder's fixed order of checks hides a question: does the new entry steal any case that works today? For comments and worklogs, a query that names an `issueid` is decided first by the `OP_SELECT_BYISSUE` branch. It still goes to `issue/{issueid}/comment` or `issue/{issueid}/worklog`, or to the single-row path when an `id` is also given. A query with only an `id` skips the single-row branch because both `OP_SELECT_SINGLE` paths contain `{issueid}`. It already fell through to the JQL check, and now it finds a JQL path there as well. Issues have no `OP_SELECT_SINGLE`, so their only route besides the plain search is the new JQL one. Queries without a JQL string behave exactly as before.

I also considered letting the builder append `jql=` to any `search` path on its own. That would spread knowledge of the URL layout into the builder. It would also make this table an incomplete description of the endpoints, while every other entity already states its JQL form explicitly. Adding the three missing entries keeps the table the single place where paths live. No new entity is needed, so the number of outer keys stays at 21. The existing expectations for worklogs' `OP_SELECT_BYISSUE`, issues' `OP_UPDATE` and the absent users `OP_DELETE` do not change.

The encoding note now sits only above the attachments entry, yet it applies to every `{jql}` path. After this fix that means eight entities. I move the rule into the javadoc of the operation keys: `{jql}` sits inside the query string and its replacement must be URL-encoded. The javadoc also says that any table whose `OP_SELECT` goes through search must carry an `OP_SELECT_JQL` with the same expand and fields. The attachments comment is trimmed so it points to that rule and does not repeat it. The comments block's remark about listing through search gets a line explaining the new JQL entry.

Encoding itself is not done here. The builder presumably already encodes the substituted text for the attachments and changelog paths. If it does, the new paths get the same treatment for free. That still has to be checked, but it is not something this file can or should do.

A test should pin down the new entries exactly. `issues` should give `search?jql={jql}` for `OP_SELECT_JQL`, `comments` should give `search?jql={jql}&expand=comment&fields=comment`, and `worklogs` should give `search?jql={jql}&expand=worklog&fields=worklog`. A broader check would go through every inner table whose `OP_SELECT` starts with `search`. It would assert that an `OP_SELECT_JQL` exists and ends with the `OP_SELECT` suffix after `search?`, or has no suffix for bare `search`. That guards the rule for future entities.

Nothing about initialisation or publication changes. The entries are added to the local tables before the final volatile assignment, so readers still see either nothing or the complete map.

@@ -11,6 +11,14 @@
 	/**
 	 * Operation keys for each entity's inner table. An operation missing from an entity's table
 	 * gives null on lookup.
+	 *
+	 * Every table whose OP_SELECT goes through the issue search also carries an OP_SELECT_JQL
+	 * entry with the same expand and fields, preceded by a jql parameter. Without it a JQL
+	 * filter has no path to go to and the unfiltered search is used instead, returning rows
+	 * from every issue.
+	 *
+	 * {jql} sits inside the query string of every OP_SELECT_JQL path, so the text put in its
+	 * place has to be URL-encoded to keep the query valid.
 	 */
 	public static final String OP_SELECT 				= "SELECT";
 	public static final String OP_SELECT_SINGLE			= "SELECT_SINGLE";	
@@ -53,6 +61,9 @@
 					// per-issue path. SELECT_BYISSUE covers a single issue.
 					comments.put(OP_SELECT, "search?expand=comment&fields=comment");  
 					comments.put(OP_SELECT_BYISSUE, "issue/{issueid}/comment");
+					// Comments of the issues matched by a JQL filter, with the same expansion
+					// as the plain listing.
+					comments.put(OP_SELECT_JQL, "search?jql={jql}&expand=comment&fields=comment");
 					comments.put(OP_SELECT_SINGLE, "issue/{issueid}/comment/{id}");
 					comments.put(OP_INSERT, "issue/{issueid}/comment");
 					comments.put(OP_UPDATE, "issue/{issueid}/comment/{id}");
@@ -62,6 +73,8 @@
 					// ISSUES
 					Hashtable<String, String> issues = new Hashtable<String, String>();
 					issues.put(OP_SELECT, "search");  
+					// Issues matched by a JQL filter; the plain search above returns all of them.
+					issues.put(OP_SELECT_JQL, "search?jql={jql}");
 					issues.put(OP_INSERT, "issue");
 					issues.put(OP_UPDATE, "issue/{id}");
 					issues.put(OP_DELETE, "issue/{id}");					
@@ -153,8 +166,7 @@
 					// ATTACHMENTS
 					Hashtable<String, String> attachments = new Hashtable<String, String>();
 					attachments.put(OP_SELECT, "search?expand=attachment&fields=attachment");  
-					// {jql} sits inside the query string, so the text put in its place has to be
-					// URL-encoded to keep the query valid.
+					// {jql} has to be URL-encoded, as for every OP_SELECT_JQL path.
 					attachments.put(OP_SELECT_JQL, "search?jql={jql}&expand=attachment&fields=attachment");
 					attachments.put(OP_DELETE, "attachment/{id}");
 					endpoints.put("attachments", attachments);					
@@ -163,6 +175,9 @@
 					Hashtable<String, String> worklogs = new Hashtable<String, String>();
 					worklogs.put(OP_SELECT, "search?expand=worklog&fields=worklog");  
 					worklogs.put(OP_SELECT_BYISSUE, "issue/{issueid}/worklog");
+					// Worklogs of the issues matched by a JQL filter, with the same expansion
+					// as the plain listing.
+					worklogs.put(OP_SELECT_JQL, "search?jql={jql}&expand=worklog&fields=worklog");
 					worklogs.put(OP_SELECT_SINGLE, "issue/{issueid}/worklog/{id}");
 					worklogs.put(OP_INSERT, "issue/{issueid}/worklog");
 					worklogs.put(OP_UPDATE, "issue/{issueid}/worklog/{id}");
